The daily forecast list only lets someone open or close one day's hourly breakdown at a time, by tapping that day's hourly button. The hosting screen has no way to open every day at once (for example, to let a user scan all the hours of the week), or to close them all again. It also cannot ask whether a given day is currently open. The adapter should offer both: open or close every day's hourly list in one call, and report a single day's open state. Existing callers should keep working unchanged.

The adapter tracks which day's hourly list is open in `mHourlyCloseState`, keyed by daily index 0–9. A missing key means closed. The only writer is the listener each forecast row installs. It fires from the hourly button's click handler after `isOpen` is flipped and stores the post-toggle value. On every bind the row reads that map back into `viewHolder.isOpen`. `setHourlyForecasts` then sets the nested list's height directly to 0 or to `recyclerViewHeight`. Nothing outside a row's own button can change this state, and nothing outside the adapter can read it. That is the gap.

The rebind path already gives me what I need. If I write the desired value for every daily index into the map and call `notifyDataSetChanged`, each bound row picks up the new `isOpen`. `setHourlyForecasts` then applies the matching height without animation. So I plan a public `setAllHourlyOpen(boolean open)` that rewrites the map and triggers a rebind. For closing, clearing the map is enough, because a missing key already means closed. For opening, I put `true` for days 0 through 9.

I considered a different approach: walk the attached holders and run each one's slide animation. The adapter holds no references to its holders, though. Off-screen rows would also miss the change until their next bind. The map is already the source of truth that survives recycling, so driving everything through it keeps one path for state. The cost is that the bulk change snaps rather than slides. That fits the existing comment in `setHourlyForecasts`, which sets heights directly so a rebound row shows its restored state at once.

The number 10 currently exists only implicitly, inside the literal 12 in `getItemCount`. The loop needs the same number, so I introduce `FORECAST_DAY_COUNT = 10`. `getItemCount` then returns `FORECAST_DAY_COUNT + 2`, still 12, with its comment adjusted to match. This keeps the loop and the row count from drifting apart. I keep the two ad positions as they are, since 0 and 3 are hard-coded throughout binding and view types.

For the query side I add `isHourlyOpen(int day)`. It returns true only when the map holds `true` for that daily index. The bind code currently does its own null check and a second `get` that unboxes. It can call this helper instead, so the missing-key-means-closed rule lives in one place. The bind comment about a recycled holder carrying another day's value stays accurate, because the value is still reset on every bind.

Some edge cases. If hourly data is absent or empty, `setHourlyForecasts` is skipped, so an "open all" only sets `isOpen` and the map. The height change shows up once hourly data arrives and rows are rebound, which `setHourlyForecast` already triggers. The map persists across `setDailyForecast`, so a later data refresh keeps the open-all state. That matches how individual toggles behave today. If a row's slide animation is still running when open-all rebinds it, the animator probably keeps writing heights for the rest of its 300 ms and could end on the old target. That is the same hazard a refresh mid-animation has today, and I leave it alone. `isHourlyOpen` with an index outside 0–9 simply returns false.

Here is an example. Today, if the user has tapped only day 2 (row 4), binding rows 1, 2 and 5–11 gives `isOpen` false and height 0. Row 4 gets the full height, say 960 px for eight 120 px hourly items. After `setAllHourlyOpen(true)`, every forecast row binds with `isOpen` true and gets its own measured height. A later tap on row 4 closes it and stores `false` for day 2, so `isHourlyOpen(2)` returns false while the other days remain true. After `setAllHourlyOpen(false)`, the map is empty and every row binds closed.

A test should check several things. Open-all followed by `isHourlyOpen` returns true for 0 through 9 and false for 10. Close-all returns false everywhere. `getItemCount` is still 0 without daily data and 12 with it. On a bound holder, after open-all and a rebind, the nested list's layout height equals `recyclerViewHeight` whenever hourly data exists.

@@ -48,6 +48,10 @@
      * bound.
      */
     private HashMap<Integer, Boolean> mHourlyCloseState = new HashMap<>();
+    /**
+     * Number of daily forecast rows, which is every row except the two ad rows.
+     */
+    private static final int FORECAST_DAY_COUNT = 10;
 
     public WeatherForecastAdapter(Context context, Forecast forecasts, Forecast hourlyForecast, List<Solunar> solunarList, List<Tide> tides){
         this.context = context;
@@ -68,6 +72,29 @@
     public void setHourlyForecast(Forecast forecasts) {
         hourlyForecast = forecasts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the hourly list of every day at once. The stored state of each daily index
+     * is overwritten and all rows are rebound, so the new heights apply without animation.
+     */
+    public void setAllHourlyOpen(boolean open) {
+        mHourlyCloseState.clear();
+        if (open) {
+            for (int day = 0; day < FORECAST_DAY_COUNT; day++) {
+                mHourlyCloseState.put(day, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the hourly list of the given daily index (0–9, ad rows excluded) is open.
+     * A day that was never opened counts as closed.
+     */
+    public boolean isHourlyOpen(int day) {
+        Boolean open = mHourlyCloseState.get(day);
+        return open != null && open;
     }
 
     /**
@@ -149,11 +176,7 @@
 
             // A recycled holder may carry another day's isOpen value, so it is reset from the map
             // on every bind.
-            if(mHourlyCloseState.get(pos) == null){
-                viewHolder.isOpen = false;
-            }else{
-                viewHolder.isOpen = mHourlyCloseState.get(pos);
-            }
+            viewHolder.isOpen = isHourlyOpen(pos);
 
             // The hourly list is filled only when hourly data has at least one temperature entry.
             // The start and end indices select the hours whose dates match this day.
@@ -210,8 +233,8 @@
     @Override
     public int getItemCount() {
 
-        // Ten forecast rows plus two ad rows. There are no rows until daily data arrives.
-        return dailyForecast == null ? 0 : 12;
+        // The forecast day rows plus two ad rows. There are no rows until daily data arrives.
+        return dailyForecast == null ? 0 : FORECAST_DAY_COUNT + 2;
     }
 
     public void setTides(List<Tide> tides) {
